When a `StoreOrderList` is parcelled, its goods entries are cut off from the parcelling contract. `describeContents()` always answers 0, whatever the entries in `orderGoodsList` declare about themselves. The `flags` passed to `writeToParcel` also never reach those entries. An entry that carries a file descriptor, or that should release something when written as a return value, would therefore be mishandled without any error.

A store order should report the special contents of its goods and hand them the flags it receives. Null lists, null entries, entry order and all other fields must survive the round trip as they do now.

`StoreOrderList` is a container: besides its own strings it carries `orderGoodsList`, whose entries are `Parcelable` themselves. The `Parcelable` contract expects a container to speak for its children in two respects. `describeContents()` should include any special contents the children declare, and the `flags` given to `writeToParcel` should be passed down to them. The class does neither today.

The first gap is the constant in `describeContents()`. It returns 0 without looking at `orderGoodsList`, and its comment presents that as a declaration that there are no special contents such as file descriptors. The class can say that about its own int and strings, but not about objects of another type. The second gap is the call `parcel.writeTypedList(orderGoodsList)`. That overload has no flags parameter, and the platform passes 0 to each entry's `writeToParcel`. The `flags` argument of our own method is therefore never used.

Two inputs show the effect. Take an order with two goods entries, where the first returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, and the second returns 0. The order's `describeContents()` gives 0 today, and it will give 1 once the entries' values are combined with a bitwise `or`. Now take a call to `writeToParcel` with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is also 1. Each entry receives 0 today and will receive 1 afterwards. In practice `OrderGoodsList` probably describes itself as 0 and ignores its flags, so I expect no visible difference in the current screens. The fault is that this class would hide the problem as soon as that stops being true.

For the flags, the obvious candidate is the `writeTypedList` overload that takes them, but it is public only on recent platform levels, and I would have to check the project's minimum level before relying on it. `Parcel.writeTypedArray` has always accepted flags and forwards them to every element. It also writes null arrays and null elements as markers, so it covers every case the list call covers. Converting the list with `toTypedArray()` costs one short-lived array per write, which is negligible for the goods of one store. The alternative is a hand-written loop with a count and a marker per entry, but that would repeat what the platform already does and give us a layout of our own to maintain.

The reading side has to change together with the writing side. The array and list forms probably share a layout, but that is a platform implementation detail, and I don't want the constructor to depend on it. The documented counterpart of `writeTypedArray` is `createTypedArray`, so the constructor should use that in the same argument position. Both methods are already fed by the same creator, `OrderGoodsList`, so no new import is needed. The field order stays as it is, which matters because the constructor and `writeToParcel` must agree on it.

The type of the resulting list deserves care. `createTypedArrayList` returns an `ArrayList`, so code that casts the property to a mutable list works today. On an array, `toList()` may return an immutable empty or single-element list, which would break such code for short orders. `toMutableList()` avoids this, and the safe call in front of it keeps a null list null. An empty list comes back empty, as before.

Null entries are the other edge case. The property type says `List<OrderGoodsList>`, but a list filled by a JSON parser can still contain nulls, and the existing typed-list call tolerates them. The code that combines the descriptions must not be stricter than that. I'll let it accept nullable elements and skip the null ones, which works without a cast because `List` is covariant. A null list then describes itself as 0, exactly as now.

I'll keep the reading, writing and describing of goods side by side as private functions in the companion, because the read and write halves only make sense as a pair. The public constructor, the properties and `CREATOR` keep their signatures. `OrderEasureListData` reads its stores with `createTypedArrayList(StoreOrderList)`, and that continues to work, since it only needs the creator. The comments on the class, on `writeToParcel` and on `describeContents()` need updating, the last because its claim of always returning 0 becomes false.

A test should round-trip an order with a null goods list, an empty one, and one with a null between two entries, and compare order and content. It should also check that the list read back accepts an added entry. To pin down the contract, it needs a goods entry that declares 1 and records the flags it receives. If `OrderGoodsList` is a final data class, a mocking library that supports final classes is probably required for that. The assertions are that `describeContents()` on the order returns 1, and that writing with flag 1 hands 1 to the entry.

@@ -1,7 +1,8 @@
 /*
  * Carries one store's order details, including its goods list, across Android Parcel boundaries.
  * The secondary constructor reads fields in the exact order writeToParcel writes them, and CREATOR
- * rebuilds instances for the framework.
+ * rebuilds instances for the framework. The goods entries are Parcelable themselves, so their
+ * special contents are reported and the write flags are passed on to them.
  */
 package com.j176163009.gkv.mvp.model.entity
 
@@ -38,13 +39,14 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createTypedArrayList(OrderGoodsList)
+        readGoods(parcel)
     ) {
     }
 
     /**
      * Null strings and lists are written as null markers, so the nullable properties come back as
-     * null after reading.
+     * null after reading. The flags go to every goods entry, because an entry may have to release
+     * resources when it is written as a return value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(storeId)
@@ -58,14 +60,15 @@
         parcel.writeStringList(deliveryTypeList)
         parcel.writeString(freeFreightLine)
         parcel.writeString(shareDiscountAmount)
-        parcel.writeTypedList(orderGoodsList)
+        writeGoods(parcel, orderGoodsList, flags)
     }
 
     /**
-     * Returns 0, declaring no special contents such as file descriptors.
+     * This class has no special contents of its own, such as file descriptors, so the result is
+     * whatever the goods entries declare, or 0 if they declare nothing.
      */
     override fun describeContents(): Int {
-        return 0
+        return describeGoods(orderGoodsList)
     }
 
     companion object CREATOR : Parcelable.Creator<StoreOrderList> {
@@ -79,5 +82,37 @@
         override fun newArray(size: Int): Array<StoreOrderList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the goods as a typed array, because that call forwards the flags to each entry.
+         * A null list and null entries are written as null markers.
+         */
+        private fun writeGoods(parcel: Parcel, goodsList: List<OrderGoodsList>?, flags: Int) {
+            parcel.writeTypedArray(goodsList?.toTypedArray(), flags)
+        }
+
+        /**
+         * Counterpart of writeGoods. The list is a mutable copy, so it can still be changed after
+         * reading, even when it is empty or has a single entry.
+         */
+        private fun readGoods(parcel: Parcel): List<OrderGoodsList>? {
+            return parcel.createTypedArray(OrderGoodsList)?.toMutableList()
+        }
+
+        /**
+         * Combines the describeContents bits of all entries. Null entries are skipped, since
+         * parsed data can contain them despite the property's declared type.
+         */
+        private fun describeGoods(goodsList: List<OrderGoodsList?>?): Int {
+            var contents = 0
+            if (goodsList != null) {
+                for (goods in goodsList) {
+                    if (goods != null) {
+                        contents = contents or goods.describeContents()
+                    }
+                }
+            }
+            return contents
+        }
     }
 }
